The total rows that grouped reports insert after each group carry more than they should. Besides the group values, the subtotals and the total marker, each one also holds an entry for nearly every group met so far, including other groups. On a report with many groups this leftover data grows with the square of the group count and travels on with the result rows. A total row should hold only its own group's values, label, subtotals and marker. Row order, labels, subtotal values and the merge-field subtotals must stay exactly as they are.

The trouble starts with one map doing two jobs. In addGroupTotals, keyMap records every group key seen so far, mapped to true, so that the loop can tell when a new group begins. The same map is handed to appendTotalRow, which writes the computed subtotals into it under each FuncField full name. Then appendTotalRow copies the whole map into the total row with addMap.putAll(keyMap). The comment there even says that the "key..." entries go along.

So every total row receives the bookkeeping of all groups before it. Nothing in these lines reads those entries back from a row; the lookup goes through keyMap itself. I think it is safe to say they are a side effect and not a feature, though it is worth a quick search for anything downstream that reads row fields whose names begin with "key".

A small example makes it concrete. Take a single group field region, with two North rows of amount 10 and 20 and one South row of amount 5, and one SUM field. When the South row arrives, its key is unknown, so the North total is written. At that point keyMap holds North's key, so the North total row gets region as "North^JCTS^合计", the sum (30, assuming the calculation is a plain sum), jeecg_total, and one extra entry mapped to true. That is four entries where three are wanted.

The South total is odder. The last-row branch runs before keyMap.put(key, true), so South's own key is not yet recorded when its total is written. The South total row therefore carries North's key and not its own. With the new lines both rows have exactly three entries: region, the sum and jeecg_total.

The cost is what makes this worth fixing and not just untidy. With 1000 groups of two rows each, the first total row carries one leftover key, the second two, and the last a thousand. That is 500500 useless map entries across the total rows, against 1000 keys actually needed to detect groups. The result rows probably go on to the template engine, so all of that stays reachable for the length of the render.

The simplest repair would be to strip entries starting with "key" just before the row is added. I don't like it: a real FuncField full name could begin with the same letters, and the copying would still happen for every group. Separating the two roles removes the cause. The seen keys go into a Set<String> local to addGroupTotals, and the subtotals come back in a fresh map that belongs to one group only.

That fresh map suggests a small helper. addSubtotalRows already computes its values with the same loop over getSubtotalFieldList and the same calculateSubtotalValue arguments as appendTotalRow. I put that loop into computeSubtotals, which takes the rows of one group and returns the values by full name. Both passes then use it, and neither can mix state from another group into its result. For addSubtotalRows this is the same calculation over the same groupRows, so the stamped values and the __subKey do not change.

The other obvious route is to regroup addGroupTotals with a LinkedHashMap of lists, the way addSubtotalRows does. I decide against it. The present loop keeps rows exactly where they are and only inserts totals between them. If a group key ever came back after another group, collecting into lists would move rows. Keeping a seen-set with the same "first time this key appears" rule leaves that case as it is today, even though the sorted input should make it rare.

Set.add fits that rule well, because it returns true only when the key was absent. The present code checks i > 0 as well, so that the very first row does not trigger a total. Since every processed row is added to newData, newData being empty is equivalent to being on the first row, and I can drop the counter i. The key is now recorded at the check instead of at the bottom of the loop, but nothing between the two points looks at it, so the decision for each row is the same.

The counter's other use is the last-row test inside the loop. Writing the final total after the loop is equivalent: at that point lastObj holds the last row's group values and totalList its detail rows, just as they do in the current branch. For an empty input the present loop adds nothing, and the newData.isEmpty() guard after the loop keeps it that way.

Two details around totalList need care. Today it is cleared inside a loop over the subtotal fields, which clears the same list once per field and not at all when there are none. It is also filled only when there are subtotal fields. With a single unconditional clear and an unconditional add for detail rows, the list is simply collected and ignored when no field needs it, since computeSubtotals then returns an empty map. The jeecg_total check stays, so total rows from an earlier pass still appear in the output but stay out of the aggregates.

In the total row itself, the order of writes matters and I keep it: group values first, subtotals over them, then the label on the subtotal field's column, then the flag. The label is built from the group value, not from the row after the overlay, as it is now with lastObj. The Boolean tag that is set and reset within one iteration reduces to a plain equality test. I leave out a break, so that if the same column were listed twice the last totalText would still win, as it does today.

The method changes from appending to returning the row, so I rename it buildTotalRow and let the caller add it. It is private, and the comment in addSubtotalRows that refers to appendTotalRow goes away along with the loop it describes. The total row remains a JSONObject, and the imports need only HashSet and Set; HashMap is still in use.

A test should go through buildResultList after renderRows on the same thread, with the North and South data above. It should assert that the key set of each total row is exactly the group field, the subtotal full name and jeecg_total, and that the order is two details, total, one detail, total. A second case with two nested group fields is worth having, to pin down that inner total rows are not counted in the outer sums. A third with a merge field set should confirm that the stamped values and __subKey on detail rows are as before.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
@@ -304,6 +306,21 @@
     }
 
     /*********************************处理分组合计小计*begin********************************/
+    /**
+     * 计算一个分组的全部统计值：FuncField 全名 → 统计值。
+     */
+    private Map<String, Object> computeSubtotals(List<Map<String, Object>> groupRows) {
+        // A new map per call, so the values of one group never mix with those of another.
+        Map<String, Object> values = new HashMap<>(5);
+        if (OkConvertUtils.isNotEmpty(getSubtotalFieldList())) {
+            for (FuncField s : getSubtotalFieldList()) {
+                // Each function is computed over the given group's rows only.
+                values.put(s.getFullName(), calculateSubtotalValue(getSubtotalFieldList(), groupRows, s, "", getCalculationRulesMap()));
+            }
+        }
+        return values;
+    }
+
     private List<Map<String, Object>> addSubtotalRows(List<Map<String, Object>> resultList, String subtotalGroupField) {
         // Copy each row so the source maps stay unchanged.
         List<Map<String, Object>> newData = new ArrayList<>(resultList.size());
@@ -336,14 +353,7 @@
         int index = 0;
         for (List<Map<String, Object>> groupRows : groups.values()) {
             String subKey = String.valueOf(index++);
-            Map<String, Object> values = new HashMap<>(5);
-            if (OkConvertUtils.isNotEmpty(getSubtotalFieldList())) {
-                for (FuncField s : getSubtotalFieldList()) {
-                    // Each function is computed over that group's rows only; the empty string
-                    // passed here is the same value addGroupTotals' appendTotalRow uses.
-                    values.put(s.getFullName(), calculateSubtotalValue(getSubtotalFieldList(), groupRows, s, "", getCalculationRulesMap()));
-                }
-            }
+            Map<String, Object> values = computeSubtotals(groupRows);
             for (Map<String, Object> datum : groupRows) {
                 // Every row of the group gets the same values under each FuncField full name, and
                 // the same __subKey that getTemplate's _subKey reads.
@@ -360,12 +370,10 @@
     private List<Map<String, Object>> addGroupTotals(List<Map<String, Object>> resultList, String subtotalGroupField) {
         //循环获取每个分组合计
         List<Map<String, Object>> newData = new ArrayList<>();
-        // keyMap records each group key seen (mapped to true) and also takes the computed totals
-        // from appendTotalRow; lastObj holds the previous row's group values.
-        Map<String, Object> keyMap = new HashMap<>(5);
+        // seenKeys records the key of each group already started; it only serves to spot a new
+        // group and never reaches a data row. lastObj holds the previous row's group values.
+        Set<String> seenKeys = new HashSet<>();
         Map<String, Object> lastObj = new HashMap<>(5);
-        //当前行序号
-        int i = 0;
         // totalList collects the detail rows of the group currently being read.
         List<Map<String, Object>> totalList = new ArrayList<>();
         for (Map<String, Object> datum : resultList) {
@@ -382,78 +390,52 @@
                     break;
                 }
             }
-            Object check = keyMap.get(key);
-            // A key not seen before, after the first row, means a new group has started, so the
-            // previous group's total row is appended before this row; this relies on the rows
-            // being sorted.
-            if (i > 0 && OkConvertUtils.isEmpty(check)) {
-                appendTotalRow(newData, lastObj, keyMap, subtotalGroupField, totalList);
-                // After the total is written the collected rows are dropped, so the next group
-                // starts from an empty list.
-                if(OkConvertUtils.isNotEmpty(getSubtotalFieldList())){
-                    for (FuncField s : getSubtotalFieldList()) {
-                        totalList.clear();
-                    }
-                }
-            }
-            if(OkConvertUtils.isNotEmpty(getSubtotalFieldList())) {
-                // Total rows from earlier passes stay in the output but are left out of this
-                // pass's aggregates.
-                Object tag = datum.get("jeecg_total");
-                if (OkConvertUtils.isEmpty(tag)) {
-                    totalList.add(datum);
-                }
+            // add returns true only for the first row of a group. Unless it is the very first row,
+            // the previous group has then ended and its total row goes in before this row; this
+            // relies on the rows being sorted.
+            boolean newGroup = seenKeys.add(key);
+            if (newGroup && !newData.isEmpty()) {
+                newData.add(buildTotalRow(lastObj, subtotalGroupField, totalList));
+                // The next group starts from an empty list.
+                totalList.clear();
+            }
+            // Total rows from earlier passes stay in the output but are left out of this pass's
+            // aggregates.
+            if (OkConvertUtils.isEmpty(datum.get("jeecg_total"))) {
+                totalList.add(datum);
             }
             lastObj = addMap;
             newData.add(datum);
-            //处理最后一行
-            if (i == resultList.size() - 1) {
-                appendTotalRow(newData, lastObj, keyMap, subtotalGroupField, totalList);
-            }
-            i +=1;
-            // The key is recorded only after the check above, so only the first row of each group
-            // triggers a total.
-            keyMap.put(key, true);
+        }
+        //处理最后一个分组
+        if (!newData.isEmpty()) {
+            newData.add(buildTotalRow(lastObj, subtotalGroupField, totalList));
         }
         return newData;
     }
 
     /**
-     * 作用:给集合追加合计值
-     */
-    private void appendTotalRow(List<Map<String, Object>> newData, Map<String, Object> lastObj,
-                                Map<String, Object> keyMap, String subtotalGroupField,
-                                List<Map<String, Object>> testList) {
-        // Computed values are written into keyMap under each FuncField full name; keyMap still
-        // holds the "key..." entries mapped to true, and all of them are copied into the total
-        // row.
-        if(OkConvertUtils.isNotEmpty(getSubtotalFieldList())){
-            for (FuncField s : getSubtotalFieldList()) {
-                Object value = calculateSubtotalValue(getSubtotalFieldList(), testList, s, "", getCalculationRulesMap());
-                keyMap.put(s.getFullName(), value);
-            }
-        }
-        JSONObject addMap = new JSONObject();
-        // The total row starts from the last detail row's group values, then is overlaid with
-        // keyMap.
-        addMap.putAll(lastObj);
-        addMap.putAll(keyMap);
-        Boolean tag = false;
-        // Only the subtotal field's column is labelled, because tag is reset at once. Example:
-        // "North" with no totalText gives "North^JCTS^合计".
+     * 作用:生成一个分组的合计行
+     */
+    private JSONObject buildTotalRow(Map<String, Object> groupValues, String subtotalGroupField,
+                                     List<Map<String, Object>> detailRows) {
+        // The total row holds the group values, the subtotals of this group and the jeecg_total
+        // flag, and nothing else.
+        JSONObject totalRow = new JSONObject();
+        totalRow.putAll(groupValues);
+        totalRow.putAll(computeSubtotals(detailRows));
+        // Only the subtotal field's column is labelled. Example: "North" with no totalText gives
+        // "North^JCTS^合计".
         for (GroupColumn groupColumn : this.getGroupNames()) {
             String groupName = groupColumn.getNoSuffixColumn();
             if (groupName.equals(subtotalGroupField)) {
-                tag = true;
-            }
-            if (tag) {
-                addMap.put(groupName, lastObj.get(subtotalGroupField) + "^JCTS^"+OkConvertUtils.getString(groupColumn.getTotalText(), "合计"));
-                tag = false;
+                totalRow.put(groupName, groupValues.get(subtotalGroupField) + "^JCTS^"
+                        + OkConvertUtils.getString(groupColumn.getTotalText(), "合计"));
             }
         }
         // The flag lets later passes, and addSubtotalRows, skip this row when aggregating.
-        addMap.put("jeecg_total", true);
-        newData.add(addMap);
+        totalRow.put("jeecg_total", true);
+        return totalRow;
     }
     /*********************************处理分组合计小计*end********************************/
 
